The bonus levels only offer music on or off. Someone who wants the looping background track quieter, but still wants clicks, hint and found sounds at the normal level, has no option for that. The only scaling today is updateVolume, which gives every player the same share of the music stream. I want a stored level for the background track alone, from silent to full, that survives restarts. It should take effect immediately on a track that is already playing, and combine with the stream share. Until someone changes it, everything must sound exactly as it does now.

Today the class keeps three static MediaPlayers (music, clickMusic, hintEnabledMusic) and one SoundPool. The only persistent sound setting is the boolean under KEY_PLAY_MUSIC in the "music_settings_tln" preferences. updateVolume reads the music stream's share of its maximum through getStreamVolumeRatio and hands that same share to all three MediaPlayers in one loop. The looping track and the short effects therefore always sit at the same level. The only way to make the track quieter is to turn down the whole stream, which takes the clicks and hints down with it, or to switch music off entirely.

The background track is the one sound that plays continuously under the game, so it is the natural one to have its own level. I'll store that level next to the on/off flag, under a new key "music_volume", as a float between 0 and 1 with a default of 1. A missing value then means full level. Players who never touch the option keep today's sound exactly. The existing key and its meaning stay as they are, so saved on/off choices still read the same.

Callers need a way to read and change the level. Reading is easy, because every preference access already goes through getPreferences(context): getMusicVolume(Context) reads the float with the default and clamps it. setMusicVolume(Context, float) clamps, writes with commit like setMusicPlay does, and applies the level at once. I'll clamp on read as well as on write. A value outside 0..1 in the file then can't reach MediaPlayer.setVolume. The clamp treats NaN as full level, because Math.max and Math.min would just pass NaN through.

The awkward part is that updateVolume takes no Context, and the game screens call it as it is. It cannot go to the preferences on every call. So I'll keep the level in a static field, musicVolume, next to the players, which fits how the class already works. The field is filled from preferences in the constructor, so each new set of players picks up the stored level. setMusicVolume updates the field as well. playMusic constructs again when music is null, so the field is refreshed every time the players are rebuilt.

Applying the level immediately raises a second problem. When setMusicVolume runs, the track's volume should be the stream share times the new level. But which stream share? The simplest option is to call updateVolume from setMusicVolume, but that has side effects. It would push the stream share onto the click and hint players, which may still be at MediaPlayer's default full volume if updateVolume has not run since they were created. Changing the track's level would then quietly change the effects too, which is exactly what the option is meant to avoid. Instead I'll remember the share updateVolume last applied, in appliedStreamVolume, starting at 1f. A private applyMusicVolume sets the track to appliedStreamVolume times musicVolume. setMusicVolume, updateVolume and the constructor all go through it.

appliedStreamVolume has to track the players it describes. Fresh MediaPlayers start at full volume, so once stopMusic releases and nulls the players, the share that applies to the next set is 1 again. I'll reset the field to 1f at the end of stopMusic. The constructor calls stopMusic first, so at that point appliedStreamVolume is 1 and music is brand new. applyMusicVolume then sets the track to just the stored level. With the default level of 1, that is setVolume(1, 1) on a fresh player, which is the volume it already has. The constructor's behaviour is unchanged unless a level has been stored.

Inside updateVolume, the loop now covers only clickMusic and hintEnabledMusic. It first stores the ratio in appliedStreamVolume and then calls applyMusicVolume for the track. I'll extend the doc comment to say the track is scaled further by its own level. The found sound in onObjFoundMusic stays at the plain stream ratio, because it is an effect, not the track.

Here is an example. Say the music stream is at 6 of a maximum of 15, so getStreamVolumeRatio gives 0.4. Today updateVolume sets music, clickMusic and hintEnabledMusic all to 0.4. With the new behaviour and nothing stored, musicVolume is 1, so the track gets 0.4 × 1 = 0.4 and the two effects get 0.4, the same as now. If the player stores 0.5, the track drops to 0.2 straight away, with the earlier share of 0.4 still remembered, while clicks and hints stay at 0.4.

A second example covers setting the level before any updateVolume, for instance from the menu right after construction. appliedStreamVolume is then 1, and setMusicVolume(context, 0.3f) sets the track to 0.3 and leaves the effects alone at their default full volume. A value of 1.7 is stored and applied as 1, and −0.2 as 0. At 0, the track keeps running silently and isMusicPlaying still reports true. That is what pausing callers expect, because the level is a volume and not a replacement for the on/off flag.

Calling setMusicVolume while no player exists, for example after stopMusic, stores the value and updates the cached field. applyMusicVolume finds music null and does nothing, and the next construction reads the stored value anyway. This joins setMusicPlay as an exception to the class comment's claim that every call is a no-op while no player exists. I'll reword that sentence to cover stored settings, and also mention the new level there and in the file header. The header's statements about which sounds read the on/off flag stay true.

What callers get today stays the same: shouldPlayMusic, setMusicPlay, the play methods, pauseMusic, stopMusic and updateVolume keep their signatures. The game screens that call updateVolume still get the stream share on every player while the level is at its default. The menu screens that toggle the flag are not affected. The only visible additions are the two public static methods and the new preference key in the same file.

I considered scaling the level into getStreamVolumeRatio itself. But that function is also used by onObjFoundMusic, and then the found sound would follow the music level. I also considered giving updateVolume a Context overload to read the preference, but that would leave the existing no-argument calls ignoring the setting. The cached field avoids both problems without touching any caller.

A test should pin down several things. The default level reads as 1 with nothing stored. Out-of-range and NaN inputs are stored as 1, 0 and 1 respectively. A stored value survives stopMusic followed by playMusic. With the level at its default, updateVolume gives the track the same volume as the effects. Where the test setup allows players to be created, it should also check that stopMusic resets the remembered share, so a level set after a restart is not multiplied by a stale stream ratio.

One thing I still want to check is how BonusLevelsTest sets up its Context. getFloat and putFloat on the application context should work wherever the existing boolean preference already does, but it is worth confirming there.

@@ -4,7 +4,9 @@
  * constructor first releases whatever players exist and then creates fresh ones. stopMusic
  * releases them and nulls the fields, and each play method checks for null, so calls in between do
  * nothing. playMusic and playHintEnabledMusic read the on/off flag from private SharedPreferences
- * before sounding; the click and found sounds do not read it.
+ * before sounding; the click and found sounds do not read it. The same preferences hold a level for
+ * the background track alone, between 0 and 1, which updateVolume multiplies with the stream's
+ * share; the click, hint and found sounds keep the plain share.
  */
 package com.lorsanex.lostnumbers.lean.phone.music;
 
@@ -18,13 +20,17 @@
 
 /**
  * Music and sounds of the bonus levels, after MusicPlayer: all players are static and shared, the
- * last one constructed wins. The sound setting is stored in SharedPreferences. Every call is a
- * no-op while no player exists; playMusic creates the players again after stopMusic.
+ * last one constructed wins. The sound setting and the level of the background track are stored
+ * in SharedPreferences. Apart from storing settings, every call is a no-op while no player exists;
+ * playMusic creates the players again after stopMusic.
  */
 public class MusicPlayerTLN {
 
 	private static final String SHARED_PREF_NAME = "music_settings_tln";
 	private static final String KEY_PLAY_MUSIC = "play_music";
+	private static final String KEY_MUSIC_VOLUME = "music_volume";
+	/** Level of the background track while nothing has been stored: full volume. */
+	private static final float DEFAULT_MUSIC_VOLUME = 1f;
 
 	private static MediaPlayer music;
 	private static MediaPlayer clickMusic;
@@ -32,6 +38,11 @@
 	private static SoundPool objFoundSoundPool;
 	private static int objFoundSoundPoolId;
 	private static AudioManager audioManager;
+	// The background track's own level from the settings, read at construction and kept in step by
+	// setMusicVolume, so updateVolume can use it without a Context.
+	private static float musicVolume = DEFAULT_MUSIC_VOLUME;
+	// Stream share that updateVolume last gave the players; fresh players start at full volume.
+	private static float appliedStreamVolume = 1f;
 
 	public MusicPlayerTLN(Context context) {
 		// Releases any earlier set first, so constructing twice does not leave old players holding
@@ -44,6 +55,10 @@
 		hintEnabledMusic = MediaPlayer.create(context, R.raw.hint_enable_tln);
 		if (music != null)
 			music.setLooping(true);
+		// stopMusic above reset the applied stream share to 1, so until updateVolume runs the track
+		// plays at just its stored level; at the default level that is the player's own full volume.
+		musicVolume = getMusicVolume(context);
+		applyMusicVolume();
 		// maxStreams is 1, so at most one found sound plays at a time.
 		objFoundSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 		// load works asynchronously; a play issued before loading finishes may make no sound.
@@ -59,6 +74,32 @@
 	public static void setMusicPlay(Context context, boolean playMusic) {
 		// commit writes synchronously, so a read right after this call sees the new value.
 		getPreferences(context).edit().putBoolean(KEY_PLAY_MUSIC, playMusic).commit();
+	}
+
+	/**
+	 * Level of the background track between 0 (silent) and 1 (full), on top of the music stream's
+	 * volume. Full volume until the player changes it.
+	 */
+	public static float getMusicVolume(Context context) {
+		return clampVolume(getPreferences(context).getFloat(KEY_MUSIC_VOLUME, DEFAULT_MUSIC_VOLUME));
+	}
+
+	/**
+	 * Stores the level of the background track and applies it at once to a track that exists. Values
+	 * below 0 count as 0, above 1 as 1, and NaN as full volume. The other sounds are not touched.
+	 */
+	public static void setMusicVolume(Context context, float volume) {
+		musicVolume = clampVolume(volume);
+		// commit, as in setMusicPlay, so a read right after this call sees the new value.
+		getPreferences(context).edit().putFloat(KEY_MUSIC_VOLUME, musicVolume).commit();
+		applyMusicVolume();
+	}
+
+	private static float clampVolume(float volume) {
+		// Math.min and Math.max would pass NaN through to setVolume.
+		if (Float.isNaN(volume))
+			return DEFAULT_MUSIC_VOLUME;
+		return Math.max(0f, Math.min(1f, volume));
 	}
 
 	private static SharedPreferences getPreferences(Context context) {
@@ -104,12 +145,24 @@
 			hintEnabledMusic.start();
 	}
 
-	/** Sets every player to the music stream's current share of its maximum volume. */
+	/**
+	 * Sets every player to the music stream's current share of its maximum volume; the background
+	 * track is scaled further by its own level from the settings.
+	 */
 	public static void updateVolume() {
-		float volume = getStreamVolumeRatio();
-		for (MediaPlayer player : new MediaPlayer[] { music, clickMusic, hintEnabledMusic }) {
+		appliedStreamVolume = getStreamVolumeRatio();
+		for (MediaPlayer player : new MediaPlayer[] { clickMusic, hintEnabledMusic }) {
 			if (player != null)
-				player.setVolume(volume, volume);
+				player.setVolume(appliedStreamVolume, appliedStreamVolume);
+		}
+		applyMusicVolume();
+	}
+
+	/** Example: a stream share of 0.4 and a level of 0.5 play the track at 0.2. */
+	private static void applyMusicVolume() {
+		if (music != null) {
+			float volume = appliedStreamVolume * musicVolume;
+			music.setVolume(volume, volume);
 		}
 	}
 
@@ -136,6 +189,8 @@
 		music = null;
 		clickMusic = null;
 		hintEnabledMusic = null;
+		// Players built later start at full volume, so the stream share applied to them is 1 again.
+		appliedStreamVolume = 1f;
 		// The pool is released too, so onObjFoundMusic stays silent until a construction or
 		// playMusic builds everything again.
 		if (objFoundSoundPool != null) {
